The notification flow reports the wrong screen in analytics. Every screen view it logs is named notification_home, even when the user returns to the app on the secondary screen, and moving between the two screens logs nothing. As a result, the secondary screen never appears in the figures and home is overcounted.

Each screen view should name the screen actually displayed. Opening the flow, moving to the secondary screen, going back and returning to the foreground should each count once. Home must keep its notification_home name, and the secondary screen should be reported as notification_secondary.

Today trackScreenView always puts the literal "notification_home" into screen_name, and its call sits in onResume. That fits an activity with one screen, but the header comment describes a navigation graph with a home route and a secondary destination, where home pushes routes onto the same controller. A push or pop inside that graph does not resume the activity, so the analytics call never learns about it.

Two errors follow from this. Suppose a user opens the flow, goes to the secondary screen, switches to another app and returns. The present lines log notification_home twice, once for the opening and once for the return, although the second resume displays the secondary screen. The move itself logs nothing. With the new lines the same session gives notification_home, then notification_secondary for the move, then notification_secondary again for the return.

The source of truth has to be the NavController, because it knows which destination is on top of the back stack after a push, a pop or a state restore. I could log inside the navigateToScreen callback instead, but that would cover only forward moves. Back presses would need separate handling, and a restored back stack would still be misreported. A destination listener covers all of these in one place, so I register one in a small composable, TrackDestinations, and store the resulting name in currentScreenName for onResume to use.

The first opening needs care, because it must count once and not twice. Content passed to setContent in onCreate is normally composed only when the window is attached, which happens after onResume. At the first onResume currentScreenName is therefore still null, and trackScreenView returns without logging. Once the graph is composed, adding the listener immediately delivers the current destination, and that callback logs the event. After a recreation with a restored back stack, the same path reports the restored destination instead of assuming home.

I also want no event for a destination that changes while the activity is paused. An isInForeground flag, set in onResume and cleared in onPause, guards trackScreenView. If a destination changes during a pause, only its name is stored, and the next onResume logs it once. I prefer a flag to asking the lifecycle for its state, because the lifecycle normally reaches RESUMED only after onResume returns. A check against it inside onResume would then drop the very event we want for a return to the foreground.

For the names, I compare destination.route with NotificationScreen.Home.route and map everything else to notification_secondary. That is sound as long as the graph holds just the two destinations the header comment describes; a third would need its own name here. It also relies on the home destination being registered under exactly that route, which is probably so, since the graph starts there. Logging the raw route would avoid the mapping, but it could change the existing home value and might expose argument placeholders in the reports. The event name screen_view and the parameter screen_name stay as they are, so only the value for the secondary screen is new.

The listener lives in a DisposableEffect keyed on navController, so it is registered once per controller instead of on every recomposition, and onDispose removes it. Because effects run after the composition has been applied, calling TrackDestinations before NavHost is safe: the graph is normally set by then, and if it were set later, the listener would still receive the first destination. The two new properties are plain fields and not Compose state, because nothing on screen depends on them.

Callers open the activity either through start or through its class, and neither way changes. One difference is visible from outside: the opening event is now logged when the graph is first composed, slightly after onResume instead of during it. An activity that is closed before its content is ever composed logs no screen view, which seems right, since nothing was displayed. An existing Robolectric test sets the activity up and reads its decor view; setup also makes the window visible, so composition should still run there, but any assertion on the timing of analytics has to be checked.

A test should pin down the sequence of screen_name values. Opening should give exactly one notification_home, moving to the secondary screen should add one notification_secondary, and going back should add one more notification_home. Pausing and resuming on the secondary screen should add a single notification_secondary. Recreating the activity while the secondary screen is on top deserves its own case, because there the old assumption about home and the timing of the first event meet.

@@ -2,7 +2,8 @@
  * Shows the notification flow in one activity whose Compose content is a navigation graph. The
  * graph starts at the home route and also holds a secondary destination. Home navigates by pushing
  * a chosen screen's route onto the same controller. Both destinations hand back presses to the
- * activity's dispatcher. A screen-view analytics event is logged on every resume.
+ * activity's dispatcher. A screen-view analytics event naming the visible destination is logged on
+ * every resume and on every change of destination.
  */
 package br.com.velrerix.presentation.notification
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import br.com.velrerix.presentation.base.extensions.setupSystemBars
@@ -31,6 +35,13 @@
         }
     }
 
+    // The analytics name of the destination on top of the back stack. It stays null until the
+    // navigation graph has been composed for the first time.
+    private var currentScreenName: String? = null
+
+    // True between onResume and onPause, so a destination only counts while it is on screen.
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +51,7 @@
                 // The controller is remembered, so recompositions keep the same back stack instead
                 // of resetting it to the start route.
                 val navController = rememberNavController()
+                TrackDestinations(navController)
 
                 NavHost(
                     navController = navController,
@@ -64,17 +76,47 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
 
-        // Logging here rather than in onCreate counts every return to the foreground, not just the
-        // first creation.
+        // Logging here counts every return to the foreground. On the first resume no destination is
+        // known yet, so that screen view is logged by the destination listener instead.
         trackScreenView()
     }
 
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Logs a screen view whenever the controller shows another destination, whether it was reached
+     * by navigating forward, by going back or by restoring the back stack.
+     */
+    @Composable
+    private fun TrackDestinations(navController: NavController) {
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                currentScreenName = screenNameFor(destination.route)
+                trackScreenView()
+            }
+            // A newly added listener is told the current destination at once, which covers the
+            // first screen as well.
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
+    private fun screenNameFor(route: String?): String =
+        if (route == NotificationScreen.Home.route) "notification_home" else "notification_secondary"
+
     private fun trackScreenView() {
+        val screenName = currentScreenName
+        if (screenName == null || !isInForeground) return
+
         // The screen_name parameter is put on the event before logEvent is called on that same
         // event.
         AnalyticsEvent().run {
-            putString("screen_name", "notification_home")
+            putString("screen_name", screenName)
             logEvent(this@NotificationListActivity, "screen_view")
         }
     }
